The Bluetooth search lists devices in the order their advertisements arrive, so a faint device from another room can sit above the one in the user's hand. Devices close by should come first. Anything weaker than -85 dBm should wait until the search has run for four seconds, then be listed strongest first; if its signal picks up before that, list it at once. After the four seconds, new devices appear immediately, as today. If the scan fails early, list the waiting devices straight away. A search stopped early may leave them out.

Today the row order is decided purely by arrival. When a device is not yet known, `onDeviceFound` adds it to `espBleDevices`, logs it and calls `onFindDevice` on the view. The signal strength is stored on the entry but plays no part in whether or when the row appears. A known device only gets its `rssi` overwritten, so a row that starts high stays high however faint it is.

That matters because the user has to pick one device here, and `doNextStep` goes on with the checked one. Someone setting up a device normally has it within reach, and signal strength is the best hint this class has about which one that is. Neighbouring hardware with a similar name is easy to check by mistake when it happens to be at the top.

The obvious answer is to sort `espBleDevices` by `rssi` on every sighting. I don't want that. The view is handed one new device at a time through `onFindDevice`, and it probably treats that as a row appended at the end. Reordering underneath it could leave the screen out of step with the list, and rows would also jump while the user is reaching for one. Only ever appending avoids both problems.

Dropping weak devices altogether is simpler, but wrong. Some phones have poor reception, and some devices sit inside metal housings, so a faint device may be the right one. It has to be reachable, only later. So the class sets weak devices aside for a short time and then lists them like any other.

The threshold is -85 dBm, with a strict comparison: -85 itself counts as near and -86 is held. That is a judgement about where a connection starts to be unreliable, not something derived from the code, so it belongs in a named constant that is easy to tune. The waiting time is four seconds out of the ten in `SCAN_TIME`. Near devices get a head start, and a user whose only device is faint does not have to sit through the whole search before seeing it.

Take three devices: one seen at 0.3 seconds with -92, one at 1.1 seconds with -48 and one at 2 seconds with -88. The present lines add them in exactly that order, so the faintest is on top. With the hold, the -48 device is listed at 1.1 seconds, and at four seconds the -88 device follows, then the -92 one. The rows read -48, -88, -92, and none of them has moved after being shown.

Now take a single device first seen at -90 and seen again at 2 seconds with -70, because the user walks over to it. The present lines list it at the first sighting. The new ones hold it at first, then take it out of the waiting list and list it at 2 seconds. Removing it from `weakDevices` before deciding where it goes covers this case and the plain repeat alike: a repeat that is still weak is put back with its newest reading, so the later sort works on the latest value, and no device can be in both lists.

Once the four seconds are over, the flag `holdingWeakDevices` goes false and a weak device seen for the first time is listed immediately, exactly as now. I prefer an explicit flag to comparing clock times, because the handler already drives the search and the flag changes at the same moment the waiting devices are released. Since the hold ends well before the ten-second timeout, the emptiness check in `scanTimeout` sees every held device already in `espBleDevices`, and a room with only faint devices does not end in `showNoDevice`.

The failure path needs more care. `onScanFailed` checks whether `espBleDevices` is empty and tells the view there is no device. If a failure came while devices were waiting, that message would be false, and the devices would be lost. So the waiting devices are listed before the check. Doing that in the same method the timer uses also cancels the pending timer, so nothing runs a second time.

Stopping is different. `stopScan` is called at the start of `startScan`, from `doNextStep` and from `detachView`. In none of those places is it useful to push new rows at the view: the list is about to be cleared, the user is moving on, or the view is going away. So stopping cancels the timer and forgets the waiting devices. If the screen also offers a way to stop the search by hand, a stop within the first four seconds leaves faint devices off the list; whether it does still has to be checked, and the task accepts that outcome.

A result that arrives just after a stop also deserves a thought. Because stopping clears the flag, such a late sighting goes straight to the list, which is what the present lines do with it. It cannot end up in a waiting list that no timer will ever empty.

Everything runs on one thread. The handler is created on the main looper, and the class's own comment says scan results arrive on the main thread, so the two lists and the flag need no locking. I do take a copy of the waiting devices before handing them out, because `onFindDevice` is foreign code: if it reacted by stopping the search, `weakDevices` would be cleared in the middle of the loop. A copy costs nothing at this size.

Callers have nothing to adapt. `SearchDeviceActivity` creates the presenter with the no-argument constructor, and that keeps working because I add neither a constructor nor a public method. The class comment, however, should say when faint devices show up, since a reader would otherwise take a late row for a bug.

A test should pin down the order for the three-device example, and the boundary, with -85 listed at once and -86 held. It should also cover a held device that gets stronger and is reported to the view exactly once, a failure during the hold that lists the waiting devices without calling `showNoDevice`, and a restart during the hold that carries nothing over. A last case worth having is a weak device first seen after four seconds, which must be listed without any delay.

@@ -15,18 +15,44 @@
 import com.lanvara.stpapp.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Scans for Bluetooth LE devices for up to SCAN_TIME ms. Each named device is listed once, and a
  * later sighting only updates its rssi. The checked device is the one doNextStep goes on with.
+ * <p>
+ * Devices close by come first: during the first HOLD_TIME ms of a scan a device weaker than
+ * WEAK_RSSI is held back. The held devices are then listed, strongest first, and from there on
+ * every new device is listed as soon as it is seen.
  */
 public class SearchDeviceActivityPresenterImpl extends BasePresenter<SearchDeviceActivityView> implements SearchDeviceActivityPresenter {
 
     private static final String TAG = SearchDeviceActivityPresenterImpl.class.getSimpleName();
     private static final long SCAN_TIME = 10 * 1000;
+    /**
+     * How long weak devices are held back, must be shorter than SCAN_TIME.
+     */
+    private static final long HOLD_TIME = 4 * 1000;
+    /**
+     * A device with an rssi (dBm) below this counts as weak.
+     */
+    private static final int WEAK_RSSI = -85;
+
+    private static final Comparator<EspBleDevice> STRONGEST_FIRST = new Comparator<EspBleDevice>() {
+        @Override
+        public int compare(EspBleDevice left, EspBleDevice right) {
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
 
     private final List<EspBleDevice> espBleDevices = new ArrayList<>();
+    /**
+     * Weak devices seen while holdingWeakDevices is set, not yet known to the view.
+     */
+    private final List<EspBleDevice> weakDevices = new ArrayList<>();
+    private boolean holdingWeakDevices;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private boolean isScanning;
@@ -45,9 +71,17 @@
             Log.e(TAG, "[onScanFailed] errorCode=" + errorCode);
             isScanning = false;
             handler.removeCallbacks(scanTimeout);
+            listWeakDevices();
             if (getActivityView() != null && espBleDevices.isEmpty()) {
                 getActivityView().showNoDevice();
             }
+        }
+    };
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listWeakDevices();
         }
     };
 
@@ -81,13 +115,19 @@
             getActivityView().showSearching();
         }
         isScanning = true;
+        holdingWeakDevices = true;
         scanner.startScan(scanCallback);
+        handler.postDelayed(holdTimeout, HOLD_TIME);
         handler.postDelayed(scanTimeout, SCAN_TIME);
     }
 
     @Override
     public void stopScan() {
         handler.removeCallbacks(scanTimeout);
+        // Devices still held back are forgotten, the view gets no new rows from a stop.
+        handler.removeCallbacks(holdTimeout);
+        holdingWeakDevices = false;
+        weakDevices.clear();
         if (isScanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
@@ -139,8 +179,37 @@
             espBleDevices.get(index).rssi = rssi;
             return;
         }
+        // An earlier weak sighting is replaced by this one.
+        weakDevices.remove(espBleDevice);
+        if (holdingWeakDevices && rssi < WEAK_RSSI) {
+            weakDevices.add(espBleDevice);
+            return;
+        }
+        listDevice(espBleDevice);
+    }
+
+    /**
+     * Ends the holding back and lists the devices held so far, strongest first.
+     */
+    private void listWeakDevices() {
+        handler.removeCallbacks(holdTimeout);
+        holdingWeakDevices = false;
+        // A copy, as the view may stop the scan, which clears weakDevices.
+        List<EspBleDevice> heldDevices = new ArrayList<>(weakDevices);
+        weakDevices.clear();
+        Collections.sort(heldDevices, STRONGEST_FIRST);
+        for (EspBleDevice heldDevice : heldDevices) {
+            listDevice(heldDevice);
+        }
+    }
+
+    /**
+     * Adds a device at the end of the list and tells the view.
+     */
+    private void listDevice(EspBleDevice espBleDevice) {
         espBleDevices.add(espBleDevice);
-        Log.d(TAG, "[onDeviceFound] name=" + device.getName() + " address=" + device.getAddress());
+        Log.d(TAG, "[listDevice] name=" + espBleDevice.device.getName()
+                + " address=" + espBleDevice.device.getAddress() + " rssi=" + espBleDevice.rssi);
         if (getActivityView() != null) {
             getActivityView().onFindDevice(espBleDevice);
         }
